The fuzzy stock search only finds rows whose zqmc contains the typed text, in exact case. Typing a stock code or the pinyin initials of a name finds nothing unless that text also stands in the name. In market 23 the returned name is not even the one searched.

queryStockFuzzy should also match on code, on initials and, for market 23, on the returned name, ignoring case throughout and staying inside the requested market. An exact code should come first, then codes beginning with the text, then names or initials beginning with it, then the rest. Within each group, follow the stored type order, then the code. The signature stays.

The search today puts two conditions on the query: market equals filterType, and zqmc contains content. The two-argument contains is case-sensitive, as the comment above the method says. So the method called fuzzy is a plain substring search on one column, and the only way to reach a row is to type part of its name as it is stored.

That is narrow for a stock list, where people commonly type the code or the initials. Take a row in market 1 with zqdm 600001, zqmc 测试股份 and initials CSGF. Typing 600001 asks whether 测试股份 contains 600001, which it does not, so the list comes back empty. Typing csg fails for the same reason. With the wider condition the first input matches on zqdm and the second on mcIndex, and both return the row.

Market 23 has a sharper form of the problem. The mapping step returns zj_realzqmc as the name there, while the match is made on zqmc. A user can read a name in the results, type it back and get nothing if the two fields differ. Adding zj_realzqmc as an alternative for filterType 23 closes that gap. I keep zqmc as an alternative there too, so that text which finds a row today still finds it.

The alternatives have to sit in a group. Without beginGroup and endGroup, an or after the market condition would let a code from another market through, because the query would read as market and name, or code. Keeping the market condition outside the group makes it bind every alternative. This is the easiest thing to get wrong here, so it deserves a comment beside the group.

For case I use Case.INSENSITIVE on all the alternatives. I do not want the search to depend on whether the initials are stored in upper or lower case, and a user will usually type lower case. For zqmc this only widens the match: everything the case-sensitive condition accepted is still accepted. Realm folds case for Latin letters only, as far as I know, which is enough for codes, initials and the Latin parts of names.

Wider matching makes order matter. With a name-only search the hit list is short and its order hardly counts, but the text 0001 can now hit many codes in the middle. So I rank the hits: an exact code gets 0, a code that begins with the text gets 1, initials or a returned name that begin with it get 2, and everything else gets 3. For the input 0001, a row with code 000100 ranks 1 and a row with code 600001 ranks 3, unless its initials or name begin with 0001. The first is therefore listed ahead of the second whatever their types are.

Inside one rank I want a stable, meaningful order. The realm item has a zqlbSortFlag, which is probably filled from the configured type order when the dictionary is cached, so I sort the results by that and then by zqdm. Realm can do this on the results directly with Sort. No stored field changes, which matters because a schema change could cost users their cached dictionary. The ranking then only has to keep the incoming order within each rank.

The rank itself cannot be a Realm sort, since it depends on the typed text. The obvious alternative is a comparator in the stream, but it would recompute the rank of managed rows on every comparison, and each field read goes down to the database. I prefer one pass that puts each row into the list for its rank and then joins the lists. That reads each row once for ranking and preserves the sorted order. It also has to happen inside the flatMap step and not on the outer stream: a Realm results stream keeps waiting for changes and does not complete, so a sort on the outer stream would never emit.

An error inside the stream is worth avoiding, because the surrounding catch is probably not where it would end up. So the rank calculation must tolerate missing values. The prefix check returns false for a null field, and equalsIgnoreCase called on the text accepts a null code. If the text itself is empty or null there is nothing to rank by, so every hit gets the last rank and the order is simply type and then code. I leave the query to decide what an empty text matches.

The returned name is now needed in two places, in the mapping and in the rank. I put the market 23 choice into one small helper that looks at the market of the row. Every row in the results has market equal to filterType, so this gives the same name as the present if and else. It also means that the name which earns a better rank is the name the user reads.

The method keeps its signature and its place in DBHelper, so nothing has to change for it to be reached. DataManager is constructed with a RealmHelperImpl from the no-argument constructor, and that construction is unaffected. What a caller will notice is more hits and a defined order. A screen that relies on the previous order, or caps the list itself, still has to be checked, though I think the new order suits both cases better.

A test needs a Realm with a handful of rows. It should pin down that a code, lower-case initials and a name fragment each find the row, and that a matching code in another market stays out. It should also check that text found only in zj_realzqmc works for market 23, and that the order is exact code, code prefix, name or initials prefix, then the rest. Two rows of equal rank with different zqlbSortFlag values would cover the order within a rank, and a row with null initials would cover the null handling.

@@ -32,12 +32,20 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RealmHelperImpl implements DBHelper {
     private static final String TAG = RealmHelperImpl.class.getSimpleName();
+    /**
+     * Ranks of a queryStockFuzzy hit, best first. They index the lists in orderByMatch.
+     */
+    private static final int RANK_CODE_EQUAL = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
     /**
      * Shared by every method: each call replaces it with a newly opened instance, and the async
      * callbacks close the instance the field holds at the moment they run.
@@ -274,9 +282,9 @@
     }
 
     /**
-     * Matches market against filterType and content as a case-sensitive substring of zqmc, the
-     * default Case for contains. For filterType 23 the returned name is zj_realzqmc, even though
-     * the match was made on zqmc.
+     * Matches market against filterType and content as a case-insensitive substring of zqmc, zqdm
+     * or the pinyin initials in mcIndex. For filterType 23 the returned name is zj_realzqmc, which
+     * is searched as well. Hits are ordered by getMatchRank, then zqlbSortFlag, then zqdm.
      */
     @Override
     public List<StockInfo> queryStockFuzzy(String content, int filterType) {
@@ -285,21 +293,26 @@
         try {
             RealmQuery<StockDictRealmItem> query = realm.where(StockDictRealmItem.class);
             query.equalTo("market", filterType);
-            query.contains("zqmc", content);
+            // The group keeps the market condition binding for every alternative.
+            query.beginGroup();
+            query.contains("zqmc", content, Case.INSENSITIVE);
+            query.or().contains("zqdm", content, Case.INSENSITIVE);
+            query.or().contains("mcIndex", content, Case.INSENSITIVE);
+            if (filterType == 23) {
+                query.or().contains("zj_realzqmc", content, Case.INSENSITIVE);
+            }
+            query.endGroup();
             // Realm's Flowable emits the current results during subscribe, which fills stockInfos
             // before the finally block runs. closeRealm there disposes the subscription, so later
             // row changes never reach the returned list.
             addDisposable(query.findAll()
+                    .sort("zqlbSortFlag", Sort.ASCENDING, "zqdm", Sort.ASCENDING)
                     .asFlowable()
-                    .flatMap(dictRealmItems -> Flowable.fromIterable((Iterable<? extends StockDictRealmItem>) dictRealmItems))
+                    .flatMap(dictRealmItems -> Flowable.fromIterable(orderByMatch(dictRealmItems, content)))
                     .map(stockName -> {
                         StockInfo stockInfo = new StockInfo();
                         stockInfo.market = (byte) stockName.market;
-                        if (filterType == 23) {
-                            stockInfo.zqmc = stockName.zj_realzqmc;
-                        } else {
-                            stockInfo.zqmc = stockName.zqmc;
-                        }
+                        stockInfo.zqmc = getShownName(stockName);
                         stockInfo.zqdm = stockName.zqdm;
                         return stockInfo;
                     })
@@ -326,6 +339,50 @@
         }
     }
 
+    /**
+     * Puts better matches first and keeps the incoming order among rows of the same rank. Each
+     * row is ranked once, since every field read of a managed row goes to the database.
+     */
+    private List<StockDictRealmItem> orderByMatch(RealmResults<StockDictRealmItem> items, String content) {
+        List<List<StockDictRealmItem>> ranks = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        for (StockDictRealmItem item : items) {
+            ranks.get(getMatchRank(item, content)).add(item);
+        }
+        List<StockDictRealmItem> ordered = new ArrayList<>();
+        for (List<StockDictRealmItem> rank : ranks) {
+            ordered.addAll(rank);
+        }
+        return ordered;
+    }
+
+    private int getMatchRank(StockDictRealmItem item, String content) {
+        // Without a text there is nothing to prefer one row for.
+        if (TextUtils.isEmpty(content)) {
+            return RANK_OTHER;
+        }
+        if (content.equalsIgnoreCase(item.zqdm)) {
+            return RANK_CODE_EQUAL;
+        }
+        if (startsWithIgnoreCase(item.zqdm, content)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsWithIgnoreCase(item.mcIndex, content) || startsWithIgnoreCase(getShownName(item), content)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private String getShownName(StockDictRealmItem item) {
+        return item.market == 23 ? item.zj_realzqmc : item.zqmc;
+    }
+
     private void addDisposable(Disposable disposable) {
         if (disposables == null) {
             this.disposables = new CompositeDisposable();
